When spring3g.db cannot be opened, the screen fails with a raw SQLite error instead of the localized "cannot connect database" message it is meant to give. Returning to the list after such a failure crashes outright instead of leaving the list without data.

Both onCreate and onRestart assign the result of openOrCreateDatabase straight to mSQLiteDatabase. isCreateDataBase then checks that field for null and throws a RuntimeException with the localized R.string.LookUpAllResultListActivity_java_can_not_connect_dataBase text. But openOrCreateDatabase does not report failure by returning null. It throws an SQLiteException. So that check can never fire. A file that cannot be opened ends onCreate with the bare SQLite exception, and the localized message is never used. In onRestart the same exception escapes before setListView runs, so it also ends the activity.

The guard and its message are plainly the intended way to report this case, so I want the open call to feed them. I am putting the open in a small helper that catches SQLiteException, logs it the way setListView already logs failures (Log.e with TAG), and returns null. onCreate then reaches the existing null check, and isCreateDataBase throws its localized exception as its comment describes. I am not adding a second place that builds that message. In onRestart the table check is deliberately skipped, so nothing there would report the null. On a null handle I return early instead of calling setListView. Otherwise its rawQuery would hit a null reference, which the catch block would only log as a NullPointerException.

Only SQLiteException is caught, so other failures still propagate as before. onStop probably copes with a null mSQLiteDatabase because it checks the field before closing. It still closes whatever mCursor holds. After a failed restart that is the cursor it already closed, and closing a cursor twice is harmless. The new catch needs an import of android.database.sqlite.SQLiteException. A test should make the open fail and assert two things: onCreate throws a RuntimeException whose message is the localized string, and onRestart returns normally without rebinding the list.

For example, if the database file is unreadable, onCreate today dies with an SQLiteException carrying SQLite's own wording. With the change it throws a RuntimeException with the localized text. Coming back to the screen with the same broken file currently crashes in onRestart. With the change, the failure is logged and the activity stays alive. When the file opens normally, both paths behave exactly as they do now.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -45,8 +46,7 @@
 		super.onCreate(savedInstanceState, R.layout.checkin_result_all_list);
 		setTitle(R.string.LookUpAllResultListActivity_java_checkIn_result_allList_title);
 		// 得到数据库对象
-		mSQLiteDatabase = this.openOrCreateDatabase(
-				"spring3g.db", MODE_PRIVATE, null);
+		mSQLiteDatabase = this.openDataBase();
 		// 判断表是否存在
 		this.isCreateDataBase();
 		// 显示列表
@@ -54,11 +54,24 @@
 	}
 
 	/**
+	 * Opens spring3g.db, returning null instead of throwing when it cannot be opened.
+	 */
+	private SQLiteDatabase openDataBase() {
+		try {
+			return this.openOrCreateDatabase(
+					"spring3g.db", MODE_PRIVATE, null);
+		} catch (SQLiteException e) {
+			Log.e(TAG, e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
 	 * 是否创建数据库以及表
 	 */
 	private void isCreateDataBase() {
 		// Creation stops with an unchecked exception carrying a localized message when there is no
-		// database handle.
+		// database handle, which is what openDataBase gives when spring3g.db cannot be opened.
 		if (mSQLiteDatabase == null) {
 			throw new RuntimeException(
 					getString(R.string.LookUpAllResultListActivity_java_can_not_connect_dataBase));
@@ -187,8 +200,12 @@
 		super.onRestart();
 		// The database is reopened because onStop closed it. The table check is not repeated,
 		// since onCreate already ran it for this activity.
-		mSQLiteDatabase = this.openOrCreateDatabase(
-				"spring3g.db", MODE_PRIVATE, null);
+		mSQLiteDatabase = this.openDataBase();
+		if (mSQLiteDatabase == null) {
+			// The failure is already logged; the list is not rebound rather than querying a
+			// missing handle.
+			return;
+		}
 		this.setListView();
 	}
 
